A write-file call can fail without anyone finding out. If the file cannot be made writable, or the save does not go through, the call carries on as though the text had reached the disk. A call that is cancelled or throws after creating a new file also leaves that empty file behind.

A write that does not reach the disk should end as an I/O error, both in the response and in the published state. The document should get its previous text back, and a file created by the call should be removed. A failure to remove that file must not hide the original outcome.

The central problem is in the write command. For a file in project content, it calls `ensureFilesWritable` and discards the result. It then applies `args.text` to the document and calls `saveDocument`, and nothing checks whether the save worked. Once the command returns and the local-history action is finished, the next step is the checksum update, which assumes the write succeeded.

Both ignored signals matter. `ensureFilesWritable` returns an operation status that says whether any files are still read-only, for example because the user declined to unlock one. `saveDocument` returns nothing, and as far as I know the platform usually reports an I/O problem to the user instead of throwing it to the caller. So the absence of an exception proves very little. After a failed save, the document stays in the set of unsaved documents, and `isDocumentUnsaved` lets me ask about exactly that.

The consequence is worse than a missing message. The tracker receives a checksum of text that exists only in memory, and the agent continues on the belief that the file has its new content. The editor also shows text that the disk does not hold, and a later save could write it after all.

The second problem concerns new files. The file is created before the second check runs, and only two branches delete it again: the failed check and the checksum mismatch. Any other way out skips that cleanup. If the call is cancelled while existing issues are being collected, or if the write command throws, an empty file remains on disk.

I could add another delete next to each new failure, but that would still miss exceptions and cancellation. Instead, I want the handler to remember the file it has created until the requested text is saved, in `unfinishedNewFile`. A helper, `discardUnfinishedNewFile`, deletes that file if there is one and does nothing otherwise. `handle` calls the helper in a `finally` block, so every exit through `handle` is covered.

The two existing branches should still clean up at the point where they do now, because `_handle` is public and can be called directly. It also keeps the present order for a checksum mismatch, where the file is deleted before the Error state is published. The helper clears the field before it deletes, so the later call from `finally` finds nothing to do and cannot delete the same file twice.

Cancellation needs special care. `writeAction` is a suspending call, and in a coroutine that is already cancelled it would most likely throw before running its block. The cleanup would then fail in one of the cases it exists for. I therefore run it inside `withContext(NonCancellable)`. In that block `this` is the coroutine scope, so the requestor passed to `delete` has to be written as `this@ActiveWriteFileHandler` to remain the handler.

Deletion can itself throw an `IOException`. From a `finally` block, that exception would replace a cancellation or the real cause of the failure. The helper therefore catches it and lets the original outcome stand. This also changes the two existing branches: today a failed delete there escapes as an exception, whereas afterwards the caller gets the error response that the branch was about to return. I think that is the better result, because a leftover file is less important than knowing why the write was refused. The helper also checks `isValid` first, in case something else has already removed the file.

Inside the write command, a file that is still read-only should stop the work before the document is touched. For a writable file I record the document's text, apply the new text, save, and set `saved` from `isDocumentUnsaved`. The restore belongs in a `finally` block, so that it also runs when applying or saving throws. It is skipped if the text has not changed, which avoids a second modification of a document that rejected the first one. Restoring the recorded text is safer than reloading from disk, because the document may hold unsaved typing that was there before this call.

The moment at which a new file counts as finished is important. I clear `unfinishedNewFile` directly after a successful save and before `flushDocumentEdits`. If the flush throws, or the call is cancelled during later analysis, the requested text is already on disk and the file should stay. Clearing the field only after the command had returned would delete a correctly written file in that case. An existing file behaves the same way, because its text is restored only when the save fails.

Take an existing project file that holds "a", with "b" requested, where the user refuses to make it writable. Under the present lines the refusal is ignored, "b" is applied to the document, and the checksum update follows even though the disk still holds "a". Under the new lines `hasReadonlyFiles` returns true, the document stays at "a", and the call returns "could not make file writable" with `ERR_IO_EXCEPTION`. The checksum update is never reached, so the tracker keeps its earlier record.

Now take a new file with the requested text "class A", where the save does not go through. At present the document holds "class A", the created file stays on disk without that text, and the call continues. With the change, `saved` is false, the document goes back to the empty string, and `writeFailure` becomes "could not save file". The file is then deleted, an Error state with that message is published, and the response carries the same text. A file outside project content still skips the writability request, but a failed save is now noticed for it too.

I reuse `ERR_IO_EXCEPTION` because the file creation step just above already uses it for failures of this kind, so no consumer has to learn a new status. The message is kept in a local variable that the write command sets, and it is handled only after `lhAction.finish()` has run, so the local-history action is closed on this path as well. `WriteFileToolV1` constructs the handler with four arguments, and neither the constructor nor the signature of `handle` changes.

Tests should pin down a refused writability request, a save that leaves the document unsaved, and a save that throws. Each should check the document text, and the first two should also check the Error state, the response status and an unchanged checksum. For new files, a test should cancel the call after creation and expect the file to be gone, and another should make the flush throw after a successful save and expect the file to remain. An ordinary successful write should still leave the requested text both in the document and on disk.

@@ -5,8 +5,10 @@
  * permission model, or a suspending wait on the user. After approval it creates the file if it was
  * missing and checks it a second time to get the `Document` it will write. It compares against the
  * tracked checksum, writes inside a local-history action and a write command, then optionally
- * reports new analysis errors. `handle` wraps `_handle` so that a cancellation during a pending
- * approval is published as a rejection.
+ * reports new analysis errors. A write that does not reach the disk ends as an error with the
+ * document's previous text restored. `handle` wraps `_handle` so that a cancellation during a
+ * pending approval is published as a rejection, and so that a file created by a call that did not
+ * finish writing it is removed.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -49,9 +51,11 @@
 import com.intellij.openapi.vfs.ReadonlyStatusHandler
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -154,6 +158,33 @@
         _state.value = lastState.copy(approvalStatus = UserApprovalProvider.ApprovalStatus.Rejected)
       }
       throw e
+    } finally {
+      // Covers exceptions and cancellation; the error returns in `_handle` have already cleaned up.
+      discardUnfinishedNewFile()
+    }
+  }
+
+  /** The file created by this call, until the requested text is saved to it; null otherwise. */
+  private var unfinishedNewFile: VirtualFile? = null
+
+  /**
+   * Deletes the file created by this call if the requested text was never saved to it. A file that
+   * existed before the call is never touched.
+   */
+  private suspend fun discardUnfinishedNewFile() {
+    val newFile = unfinishedNewFile ?: return
+    unfinishedNewFile = null
+    // The call may already be cancelled, and the file still has to be removed then.
+    withContext(NonCancellable) {
+      try {
+        writeAction {
+          if (newFile.isValid) {
+            newFile.delete(this@ActiveWriteFileHandler)
+          }
+        }
+      } catch (e: IOException) {
+        // The outcome that led here matters more to the caller than a leftover file.
+      }
     }
   }
 
@@ -307,6 +338,11 @@
           return Response.error(message, Response.ToolExecutionStatus.ERR_IO_EXCEPTION)
         }
 
+    // From here until the text is saved, a new file is removed again if the call does not finish.
+    if (isNewFile) {
+      unfinishedNewFile = handledFile
+    }
+
     // The second check runs on the file that will actually be written, re-applying exclusion rules
     // and fetching the `Document` used for the edit.
     val fileCheckResult =
@@ -322,9 +358,7 @@
       is FileCheckResult.Error -> {
         // Only a file created by this call is deleted, so a failed check never removes a file that
         // existed before.
-        if (virtualFile == null) {
-          writeAction { handledFile.delete(this) }
-        }
+        discardUnfinishedNewFile()
         val response = Response.error(fileCheckResult.message, fileCheckResult.executionStatus)
         _state.value = SingleFileEditHandlerState.Error(file, fileCheckResult.message, project, displayName)
         return response
@@ -372,10 +406,8 @@
       checksum != null &&
         (if (isNewFile) -1L else AgentDocumentTracker.calculateChecksum(fileCheckResult.document.text)) != checksum
     ) {
-      if (isNewFile) {
-        // Removes the file created above so that a rejected write leaves the disk unchanged.
-        writeAction { handledFile.delete(this) }
-      }
+      // Removes a file created above so that a rejected write leaves the disk unchanged.
+      discardUnfinishedNewFile()
       // The state's error message is taken from the response, so both report the same text.
       return Response.fileModifiedBySomeoneElse(args.absolutePath).also { response ->
         _state.value = SingleFileEditHandlerState.Error(file, response.error!!, project, displayName)
@@ -388,6 +420,8 @@
 
     // Mark the edit as AI code generation and record it in local history.
     AiCodeEditingActionListener.setCodeEditingAction(AiCodeEditingActionListener.CodeEditingAction.AI_CODE_GENERATION)
+    // Set inside the write command when the requested text does not reach the disk.
+    var writeFailure: String? = null
     // The action is closed in the `finally` block below, so it ends even if the write command
     // throws.
     val lhAction = LocalHistory.getInstance().startAction("Agent Mode - write file", DEFAULT_GEMINI_ACTIVITY_ID)
@@ -400,25 +434,55 @@
           val fileIndex = ProjectFileIndex.getInstance(project)
           // Writability is requested only for files in project content; other files are edited
           // without this step.
-          if (fileIndex.isInContent(handledFile)) {
-            ReadonlyStatusHandler.getInstance(project).ensureFilesWritable(listOf(handledFile))
+          if (
+            fileIndex.isInContent(handledFile) &&
+              ReadonlyStatusHandler.getInstance(project).ensureFilesWritable(listOf(handledFile)).hasReadonlyFiles()
+          ) {
+            writeFailure = "could not make file writable"
+            return@runWriteCommandAction
           }
+
           // The text is applied to the document and then saved, so the disk matches the document
           // before the checksum is recorded and the file is analyzed again.
-          applyDiffToDocument(fileCheckResult.document, args.text)
-          FileDocumentManager.getInstance().saveDocument(fileCheckResult.document)
+          val document = fileCheckResult.document
+          val textBeforeWrite = document.text
+          var saved = false
+          try {
+            applyDiffToDocument(document, args.text)
+            FileDocumentManager.getInstance().saveDocument(document)
+            // `saveDocument` does not return a result; a document it could not save stays unsaved.
+            saved = !FileDocumentManager.getInstance().isDocumentUnsaved(document)
+          } finally {
+            // Keeps the editor from showing, and later saving, text that was reported as not written.
+            if (!saved && document.text != textBeforeWrite) {
+              applyDiffToDocument(document, textBeforeWrite)
+            }
+          }
+          if (!saved) {
+            writeFailure = "could not save file"
+            return@runWriteCommandAction
+          }
+          // The requested text is on disk, so a new file is kept whatever happens next.
+          unfinishedNewFile = null
 
           // If pre-flight check is enabled, flush synchronously to ensure analysis results are accurate.
           if (existingIssues != null) {
             // Runs only when issues were collected before the edit, which happens only with the
             // critic flag on.
-            FileCritic.flushDocumentEdits(project, fileCheckResult.document)
+            FileCritic.flushDocumentEdits(project, document)
           }
         },
       )
     } finally {
       // Closes the local-history action, on success and on failure alike.
       lhAction.finish()
+    }
+
+    // Stop before the checksum is recorded, since the tracked text is still the earlier one.
+    writeFailure?.let { message ->
+      discardUnfinishedNewFile()
+      _state.value = SingleFileEditHandlerState.Error(file, message, project, displayName)
+      return Response.error(message, Response.ToolExecutionStatus.ERR_IO_EXCEPTION)
     }
 
     // Updates the checksum of the file after a change.
